Every call to connect() spins up a new connect thread, even when an attempt for the same device is still in progress. A Bluetooth connect can block for seconds. Repeated calls, such as a retry button pressed twice or a reconnect loop, therefore stack up threads that wait on the shared connect lock and then each run another full connection in turn. That wastes threads and radio time and delays the link. While one attempt for the current address is still running, further connect calls should return at once. A changed address, or a connect after disconnect, should still start a new attempt.

Today connect() checks that deviceAddress is non-empty, resolves the device through adapter.getRemoteDevice and starts a new Thread wrapping a BluetoothConnectTask. It keeps no record of that thread. The task body runs inside synchronized (BluetoothDataLinker.connectLock), a static monitor, so a second connect issued while the first is still in its blocking socket connect does not fail fast. It parks on the monitor and, once the first finishes, opens another connection. That second connection probably overwrites socket, the streams and readThread that the first attempt had just filled in. This is the costly path: each extra call brings another thread and another multi-second RFCOMM handshake, and every other instance that needs connectLock, including read loops, has to wait behind them.

A concrete case: setAddress("RTK|00:11:22:33:44:55") and then three connect() calls within a second. Under the present lines this creates three threads and three BluetoothConnectTask objects that run one after another, each performing its own connect. Under the new lines the first call starts a thread. The second and third find that thread still alive, see that the address matches the one it was started for, and return without doing anything. One handshake takes place.

The fix is to remember the thread that connect() started, and the address it was started for, in two private fields, connectThread and connectingAddress. A later connect() returns early only if connectThread is non-null, isAlive() is true and deviceAddress equals connectingAddress. In every other case it behaves exactly as now. So if the caller has switched devices with setAddress("Other|AA:BB:CC:DD:EE:FF") in between, a new thread still starts for the new MAC, as it does today.

I also looked at skipping connect when socket is non-null and connected. BluetoothSocket.isConnected() probably keeps reporting true after the remote side drops, until close() runs, and whether the read thread clears socket on failure lives in another class. Guarding on it could block a genuine reconnect, so I leave that alone. An alive-thread check only covers the window in which a redundant attempt is guaranteed to queue behind an existing one. Making the task class itself refuse duplicates is not an option either, since the duplicates are already separate threads by the time the task runs.

The two new fields are read and written from whatever thread calls connect() and disconnect(), so I guard them with a private lock object. I avoid synchronizing on the linker itself, because another class could plausibly lock on it, and I must not use connectLock, since holding it is exactly what the connect task does for seconds. adapter.getRemoteDevice is called before the fields are assigned. If it throws for a malformed MAC, the exception propagates from connect() as it does now and the fields stay unchanged.

disconnect() has to clear the tracked thread and address. Otherwise a disconnect followed quickly by a connect, while the old attempt is still blocking, would be swallowed. Clearing them keeps disconnect-then-connect starting a fresh attempt, the same as the present behaviour. The old attempt may still finish and fill in the fields afterwards. That is an existing race between disconnect and an in-flight task, and this change neither creates it nor attempts to fix it.

Two comments need updating. The header says connect hands the device to a task "on a new thread", which now holds only when no live attempt exists for the same address. The comment inside connect() says "each call starts a separate connect thread", which becomes false. The empty-address case is unchanged: nothing happens until setAddress has stored a MAC.

A test should pin down five things. Two back-to-back connect() calls for one address create a single connect thread. Once that thread has ended, connect() starts another. A changed address starts a new thread even while the old one is alive. disconnect() followed by connect() starts a new thread even while the old one is alive. The empty-address and invalid-MAC cases should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Implements the TopDataIO link over Bluetooth. setAddress stores the target, and connect hands
  * the device to a BluetoothConnectTask on a new thread, which fills in the socket, streams and
- * readThread. disconnect tears those down. The fields are package-private because the connect task
+ * readThread. While a connect thread for the same address is still running, connect returns
+ * without starting another, so repeated calls do not queue redundant connection attempts on
+ * connectLock. disconnect tears those down. The fields are package-private because the connect task
  * and read thread read and write them directly. connectLock is static, so connect attempts and
  * read loops of every instance serialize on one monitor.
  */
@@ -31,6 +33,12 @@
 
     ConnectListener connectListener = null;
     DataSink dataListener = null;
+
+    // The most recent connect thread and the address it was started for, guarded by
+    // connectThreadLock, so that connect can skip starting a duplicate attempt.
+    private final Object connectThreadLock = new Object();
+    private Thread connectThread = null;
+    private String connectingAddress = null;
 
     @Override
     public void setConnectListener(ConnectListener listener) {
@@ -95,11 +103,21 @@
 
     @Override
     public void connect() {
-        // Nothing happens until setAddress has stored a MAC, and each call starts a separate
-        // connect thread.
+        // Nothing happens until setAddress has stored a MAC. A new connect thread starts unless
+        // the previous one is still alive and was started for the same address; in that case the
+        // call returns at once instead of queueing another full connect behind connectLock.
         if (deviceAddress.length() != 0) {
-            final BluetoothDevice device = adapter.getRemoteDevice(deviceAddress);
-            new Thread(new BluetoothConnectTask(this, device)).start();
+            synchronized (connectThreadLock) {
+                if (connectThread != null && connectThread.isAlive()
+                        && deviceAddress.equals(connectingAddress)) {
+                    return;
+                }
+                final BluetoothDevice device = adapter.getRemoteDevice(deviceAddress);
+                Thread thread = new Thread(new BluetoothConnectTask(this, device));
+                connectThread = thread;
+                connectingAddress = deviceAddress;
+                thread.start();
+            }
         }
 
     }
@@ -110,6 +128,12 @@
         // an IOException or end of stream, the thread finds no listener and reports no
         // onDisconnected.
         connectListener = null;
+        // Forget the pending connect thread so that the next connect always starts a fresh
+        // attempt, even if the earlier one is still running.
+        synchronized (connectThreadLock) {
+            connectThread = null;
+            connectingAddress = null;
+        }
         if (readThread != null) {
             readThread.interrupt();
             readThread = null;
